The week card only ever shows the current week unless the screen calls setSelectDate itself. There is no way to page to the previous or next week, either by swiping across the row or from code. Moving the week also leaves selection state inconsistent. The Sunday cell is made uncheckable whenever it is not the selected day, and nothing makes it checkable again. getSelectCalendarDay keeps returning whichever view was picked before the move.

Users should be able to swipe the row sideways to change weeks, keeping the same weekday selected, and the screen should reload as it does after setSelectDate.

The card builds seven CalendarDay views once, in initWeekDay, and from then on the only way to show a different week is setSelectDate. That method stores the date, calls setWeekDayByDate to rewrite the seven cells in place, and then calls listener.onRefleshData so the screen can reload its counts for the new range. The screen's own code calls setSelectDate with a date it works out from getSelectDate, so the moving part already exists. What is missing is any gesture or entry point on the card that moves by exactly one week. Each screen that wants paging would otherwise have to repeat the date arithmetic.

Before I build paging on top of setWeekDayByDate, I need to deal with two problems in it, because repeated paging exposes them. The first is the Sunday cell. For the first child the method calls setChecked(true) when the start date equals the selected date. Otherwise it calls setChecked(false) and then setCheckable(false). The other six cells only ever get setChecked(true) or setChecked(false), and nothing in the class calls setCheckable(true). Take setSelectDate with Wednesday 2024-01-31. The row becomes 2024-01-28 to 2024-02-03, and the Sunday cell, 2024-01-28, is not selected, so it is made uncheckable. Then setSelectDate with Sunday 2024-01-21 finds the start date equal to the selection and calls setChecked(true) on a cell that is still flagged uncheckable. That probably leaves it unable to show the check. Paging backwards and forwards makes this routine rather than rare.

The second problem is selectCalendarDay. Only changeCheckView and setSelectCalendarDay assign it. The seven views are reused across weeks, so after a move the field still points at the same view object, which now carries another date and may have just been unchecked. Once the card moves weeks by itself, the field has to follow the cell that actually holds selectDate.

So I rewrite setWeekDayByDate as a single loop over the seven children instead of a special first case followed by a loop over the rest. Inside the guard on getChildCount()==7 it still sets selectDate, logs it, and computes startDate with getFirstDayOfWeek. It then walks a Calendar from that Sunday. Each step after the first advances one day, the cell gets the date, and the yyyy-MM-dd strings are compared as before. Every cell is first made checkable again, then checked or unchecked. The checked one becomes selectCalendarDay. lastDate is still the Saturday where the calendar ends, so getEndDate and getLastDayOfWeek keep building on it. The per-day log line now also covers index 0, and the "selected" log stays.

For paging I add two public methods, one for the next week and one for the previous week. Both go through a private helper that adds seven times the week count in days to selectDate and hands the result to setSelectDate. Going through setSelectDate keeps one path for every week change, so onRefleshData fires exactly as it does today and the screen reloads from getStartDate and getEndDate. Keeping the weekday is a deliberate choice. The alternative would be landing on the Sunday of the new week, but keeping the weekday matches how a user reads "same day, next week". Adding days with DAY_OF_MONTH also carries across month and year ends. For example, Wednesday 2024-01-31 moves to Wednesday 2024-02-07. The row then becomes 2024-02-04 to 2024-02-10, getStartDate gives "2024-02-04" and getEndDate gives "2024-02-11". Going back from Wednesday 2024-01-03 gives 2023-12-27, in the week starting Sunday 2023-12-24.

For the gesture I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts as a week swipe only if three things hold. The horizontal travel must be at least a minimum distance, defined in dp and scaled by the display density. The horizontal travel must be larger than the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. Right to left shows the next week, and left to right the previous one. If either MotionEvent passed to onFling is null, the fling is ignored, since some platform versions can deliver that.

Feeding the detector is the delicate part. The day cells have click listeners, so they consume ACTION_DOWN, and the card itself never gets onTouchEvent for a touch on the row. Using onInterceptTouchEvent would mean deciding on a move event to steal the stream. That takes over early and competes with any vertical scrolling parent. Instead I override dispatchTouchEvent and show every event to the detector before passing it on. The SimpleOnGestureListener defaults return false for everything else, so the detector's onTouchEvent returns true only when my onFling accepts a swipe, which happens on the lift. At that moment I send the children a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. Without the cancel, the cell under the finger would get the ACTION_UP and treat it as a click. That would check the old date and report onDateChecked right after the week had already moved.

One limit follows from dispatch order. The card sees the rest of a gesture only if something below it consumed the down. A swipe that starts on the inflated header probably is not consumed there, so only swipes that start on the day row are recognised. I accept that rather than consuming every down on the card, which would change how touches on the header behave for the rest of the screen.

Construction also changes. The constructor calls initCard and then a new initSwipe, which computes the two thresholds and creates the detector. A null check on the detector in dispatchTouchEvent covers any touch that could arrive before that runs. initWeekDay stays as it is, so the first row still has no checked cell. selectCalendarDay stays null until a click, setSelectCalendarDay or a week move, and the field's comment has to say that moves now set it.

There are differences a caller can observe. getSelectCalendarDay after setSelectDate now returns the checked cell of the new week instead of the previously picked view. The Sunday cell no longer loses checkability. A swipe on the row now moves the week and calls onRefleshData, where before it did nothing. The interface comment and the setSelectDate comment need to say that swipes and the previous/next calls go through the same reload.

The imports grow by GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws on. One new constant holds the swipe distance in dp, and two int fields hold the scaled thresholds.

A test should pin down several things. After setSelectDate with a Wednesday, calling next week moves getSelectDate by exactly seven days. getStartDate and getEndDate then give the Sunday and the following Sunday. Exactly one child is checked, and it is the one returned by getSelectCalendarDay. Calling previous week from an early-January Wednesday must land in the previous December. A case that selects a Sunday after a week where Sunday was not selected should find the first child checked. On the gesture side, a short or mostly vertical fling must leave the week alone, and a long horizontal fling must trigger onRefleshData without onDateChecked.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,8 @@
 @SuppressLint("SimpleDateFormat")
 public class WeekCalendarCard extends LinearLayout implements View.OnClickListener{
 	private static final int MP = ViewGroup.LayoutParams.MATCH_PARENT;
+	/** Shortest horizontal travel, in dp, that counts as a swipe to another week. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
 	private LinearLayout container;
 	private SimpleDateFormat format;
 	private Date startDate;  //一周第一天
@@ -33,10 +38,13 @@
 	private OnWeekDateListener listener;
 	private Date selectDate; //选中的日期
 	/**
-	 * The day view last picked by a click or by setSelectCalendarDay; it stays null until one of
-	 * those happens.
+	 * The day view last picked by a click, by setSelectCalendarDay or by moving the week, which
+	 * points it at the cell holding the new date; it stays null until one of those happens.
 	 */
 	private CalendarDay selectCalendarDay;
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance;//px
+	private int swipeMinVelocity;//px per second
 	
 	
 	public WeekCalendarCard(Context context) {
@@ -50,6 +58,37 @@
 		// alone, ignoring time of day.
 		format =new SimpleDateFormat("yyyy-MM-dd");
 		initCard(context);
+		initSwipe(context);
+	}
+	
+	/**
+	 * A horizontal fling across the day row moves the card one week: right to left shows the
+	 * next week, left to right the previous one. Short or mostly vertical movements are ignored.
+	 */
+	private void initSwipe(Context context){
+		float density =context.getResources().getDisplayMetrics().density;
+		swipeMinDistance =(int)(SWIPE_MIN_DISTANCE_DP*density+0.5f);
+		swipeMinVelocity =ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		swipeDetector =new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null || e2==null){
+					return false;
+				}
+				float dx =e2.getX()-e1.getX();
+				float dy =e2.getY()-e1.getY();
+				if(Math.abs(dx)<swipeMinDistance || Math.abs(dx)<=Math.abs(dy)
+						|| Math.abs(velocityX)<swipeMinVelocity){
+					return false;
+				}
+				if(dx<0){
+					showNextWeek();
+				}else{
+					showPreviousWeek();
+				}
+				return true;
+			}
+		});
 	}
 	
 	private void initCard(Context context) {		
@@ -148,6 +187,20 @@
 		changeCheckView(view);
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(swipeDetector!=null && swipeDetector.onTouchEvent(ev)){
+			// The lift ended a week swipe: cancel the gesture for the day views so the cell under
+			// the finger does not also take it as a click.
+			MotionEvent cancel =MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	public LinearLayout getContainer() {
 		return container;
 	}
@@ -180,7 +233,8 @@
 	}
 
 	/**
-	 * Moves the row to the week containing the date, then asks the listener to reload its data.
+	 * Moves the row to the week containing the date, checks that day's cell and makes it the
+	 * selectCalendarDay, then asks the listener to reload its data.
 	 */
 	public void setSelectDate(Date selectDate) {
 		this.selectDate = selectDate;
@@ -188,6 +242,28 @@
 		if(listener!=null){
 			listener.onRefleshData();
 		}
+	}
+	
+	/**
+	 * Moves the row one week later, keeping the selected weekday, and reloads like setSelectDate.
+	 */
+	public void showNextWeek(){
+		moveWeeks(1);
+	}
+	
+	/**
+	 * Moves the row one week earlier, keeping the selected weekday, and reloads like setSelectDate.
+	 */
+	public void showPreviousWeek(){
+		moveWeeks(-1);
+	}
+	
+	private void moveWeeks(int weeks){
+		Calendar ca =Calendar.getInstance();
+		ca.setTime(selectDate);
+		// Whole days carry over month and year ends, so 2024-01-31 plus one week is 2024-02-07.
+		ca.add(Calendar.DAY_OF_MONTH, weeks*7);
+		setSelectDate(ca.getTime());
 	}
 	
 	private void setWeekDayByDate(Date date){
@@ -200,44 +276,36 @@
 		    startDate = getFirstDayOfWeek(date);
 			Calendar ca =Calendar.getInstance();
 			ca.setFirstDayOfWeek(Calendar.SUNDAY);
-			ca.setTime(startDate);		
-			String startStrDate =format.format(startDate);
-		    CalendarDay calendarfisrtDay =(CalendarDay) container.getChildAt(0);
-		    calendarfisrtDay.setDate(startDate);
-		    // Comparing yyyy-MM-dd strings matches the same day whatever the time part of each
-		    // Date.
-		    if(startStrDate.equals(seletStrDate)){//是否在等于选中日期的状态
-		    	calendarfisrtDay.setChecked(true);
-		    }else {
-		    	calendarfisrtDay.setChecked(false);
-		    	calendarfisrtDay.setCheckable(false);
+			ca.setTime(startDate);
+			//周日到周六
+			for(int i=0;i<7;i++){
+			     if(i>0){
+			    	 ca.add(Calendar.DAY_OF_WEEK, 1);
+			     }
+			     CalendarDay calendarDay =(CalendarDay) container.getChildAt(i);
+			     calendarDay.setDate(ca.getTime());
+			     String strDate =format.format(ca.getTime());
+			     Log.i("WeekCalendarCard", "Date"+i+strDate);
+			     // Comparing yyyy-MM-dd strings matches the same day whatever the time part of each
+			     // Date. Every cell is made checkable again so one passed over in an earlier week
+			     // can still show the check.
+			     calendarDay.setCheckable(true);
+			     if(strDate.equals(seletStrDate)){//是否在等于选中日期的状态
+			    	 Log.i("WeekCalendarCard", "selected");
+			    	 calendarDay.setChecked(true);
+			    	 selectCalendarDay =calendarDay;
+			     }else {
+			    	 calendarDay.setChecked(false);
+			     }
 			}
-		    
-		    
-			//剩余日期
-			for(int i=1;i<7;i++){
-			     ca.add(Calendar.DAY_OF_WEEK, 1);
-			     CalendarDay netxcalendarDay =(CalendarDay) container.getChildAt(i);
-			     netxcalendarDay.setDate(ca.getTime());
-			     Log.i("WeekCalendarCard", "Date"+i+format.format(ca.getTime()));
-			     String strDate =format.format(ca.getTime());
-			     if(strDate.equals(seletStrDate)){
-			    	 Log.i("WeekCalendarCard", "selected");
-			    	 netxcalendarDay.setChecked(true);
-			     }else {
-			    	netxcalendarDay.setChecked(false);
-				 }
-			     
-			}
-		
 			// Saturday of the new week, which getEndDate and getLastDayOfWeek build on.
 			lastDate =ca.getTime();//一周最后一天
 		}
-		
 	}
 	/**
 	 * onDateChecked follows a click that checks a day; onRefleshData follows setSelectDate moving
-	 * the week.
+	 * the week, which a horizontal swipe and the previous/next week calls also go through. A swipe
+	 * does not also report onDateChecked for the cell under the finger.
 	 */
 	public static interface OnWeekDateListener{
 		public void onDateChecked(View view);
